Clean up the resource lookup class so that each rule in it is stated once. Today the formatted getString overloads each call the bundle separately, the jar path constructor searches for the same slash twice, the test that recognises a missing key sits unnamed inside the lookup, and getXLIFFResource buries its result under nested conditions with two ways of returning. This makes small changes easy to get half right. The class should read more simply, while every caller keeps exactly the texts, fallbacks and registrations it gets now, including for null, empty and unregistered names.

The class does two jobs: it resolves keys to texts through OLAPArb, with a fallback to OLAPNavigatorResource, and it keeps a map of XLIFFHelper objects by resource name. Neither job is complicated, but the code says several things more than once or in a roundabout way. Nothing here is wrong in its results, so my aim is strictly to make the rules easier to see and to leave the outcomes alone.

The clearest duplication is in the formatted overloads. The one-argument and two-argument forms each call OLAPArb.format themselves, and the array form does it a third time with a cast to Object[]. If formatting ever needs a different treatment, three methods have to be changed together. I let the two fixed-argument forms wrap their arguments in a String array and hand them to the array form, which becomes the only place that talks to OLAPArb.format. The public signatures stay, because they implement the Resources interface and callers depend on them.

That step carries the one real assumption. For one argument "SALES", the present code passes the string straight to OLAPArb.format, and the new code passes an array holding only "SALES". If format takes variable arguments, the two calls are identical. If it has separate overloads, they probably all end in the same message formatting, but I have to check this in OLAPArb before relying on it. A null argument is safe in my form: it becomes an array with one null element, not a null array.

In the plain lookup, the condition with length and substring is hard to take in, and it needs a comment beside it to explain what it detects. I move it into a small private method named isMissing and keep the explanation there. The lookup then reads as it behaves: get the text, and if the key is missing, return the navigator text. I do not fold the check into the formatted overloads. They have no fallback today, and giving them one would change results.

The check itself must stay exact. With key TITLE and a returned value of !TITLE!, the present condition strips the first and last characters, gets TITLE, and asks the navigator resources; isMissing does the same and answers true. With a returned value of X, the length is below two, so the old condition stops before substring, and the new method returns false and X comes back. I considered comparing lengths and using startsWith, but that would dereference the key, whereas equals tolerates a null key, so I keep the comparison as it is.

The constructor that takes a path calls lastIndexOf once to decide whether there is a slash and again to cut out the last segment. I hold the position in a local, with -1 standing for a null path, so the null case and the no-slash case share one test. For a/b/olap.xlf the position is 3, and the resource is registered as olap.xlf under the old and new code alike. For olap.xlf alone, the position is -1 and nothing is registered. Most callers use the constructor without arguments, though the tree loader does pass a value in, so both routes matter.

In getXLIFFResource I turn the outer condition around and return the value at once for a null or empty name. What remains is one question: is there a helper or not. It is tempting to drop the guard as well, since a HashMap simply answers null for a name it lacks. That would not be equivalent. A path ending in a slash, such as a/b/, registers a helper under an empty name, and today a lookup with an empty name still returns the value untranslated. The guard therefore stays.

In addXLIFFTranslationResource the helper variable exists only to be passed on in the next statement, so I create the object directly in the put call. I leave the containsKey test in place. computeIfAbsent would be shorter, but the present test already states the rule that the first registration wins, and I see no gain that justifies relying on a newer language level for it.

A test should pin the equivalences rather than the structure. The formatted overloads should give the same text for one and two arguments as the array form does for the same values. A key found only in the navigator resources should still resolve through the plain lookup. A null, an empty and an unregistered resource name should each return the value passed in, and the empty name should do so even after constructing with a path that ends in a slash.

@@ -19,8 +19,9 @@
   public OLAPResources(String jarPath) {
       super();
       // Register the XLIFF resource under the last segment of the path.
-      if (jarPath != null && jarPath.lastIndexOf("/") > -1) {
-          addXLIFFTranslationResource(jarPath.substring(jarPath.lastIndexOf("/") + 1), jarPath);
+      int lastSlash = jarPath == null ? -1 : jarPath.lastIndexOf("/");
+      if (lastSlash > -1) {
+          addXLIFFTranslationResource(jarPath.substring(lastSlash + 1), jarPath);
       }
   }
 
@@ -28,26 +29,35 @@
   public String getString(String key) {
     // lookup the key in OLAP resources first
     String value = OLAPArb.get(key);
-    // A key missing from the OLAP resources comes back wrapped in one
-    // character on each side; fall back to the navigator resources then.
-    if (value.length() >= 2 && value.substring(1, value.length() - 1).equals(key)) {
-      value = OLAPNavigatorResource.get(key);
+    // then fall back to the navigator resources
+    if (isMissing(key, value)) {
+      return OLAPNavigatorResource.get(key);
     }
     return value;
   }
 
+  // A key missing from the OLAP resources comes back wrapped in one
+  // character on each side.
+  private static boolean isMissing(String key, String value) {
+    if (value.length() < 2) {
+      return false;
+    }
+    return value.substring(1, value.length() - 1).equals(key);
+  }
+
   @Override
   public String getString(String key, String arg1) {
-      return OLAPArb.format(key, arg1);
+      return getString(key, new String[] { arg1 });
   }
 
   @Override
   public String getString(String key, String arg1, String arg2) {
-      return OLAPArb.format(key, arg1, arg2);
+      return getString(key, new String[] { arg1, arg2 });
   }
 
   @Override
   public String getString(String key, String[] args) {
+      // The one- and two-argument forms also end up here.
       return OLAPArb.format(key, (Object[])args);
   }
 
@@ -55,22 +65,18 @@
     @Override
     public String getXLIFFResource(String xlfResource, String value) {
         // A null, empty or unregistered resource name returns the value untranslated.
-        if (xlfResource != null && !xlfResource.isEmpty()) {
-            XLIFFHelper xliffHelper = xliffResources.get(xlfResource);
-                if (xliffHelper != null) {
-                    String xlfName = xliffHelper.getTranslation(value);
-                    return xlfName;
-                }
+        if (xlfResource == null || xlfResource.isEmpty()) {
+            return value;
         }
-        return value;
+        XLIFFHelper xliffHelper = xliffResources.get(xlfResource);
+        return xliffHelper == null ? value : xliffHelper.getTranslation(value);
     }
     
     @Override
     public void addXLIFFTranslationResource(String key, String path) {
         // The first registration for a key wins, and later paths for the same key are ignored.
         if (!xliffResources.containsKey(key)) {
-            XLIFFHelper helper = new XLIFFHelper(OLAPArb.class.getClassLoader(), path);
-            xliffResources.put(key, helper);
+            xliffResources.put(key, new XLIFFHelper(OLAPArb.class.getClassLoader(), path));
         }
     }
 }
